When a splash channel's ad fails to render before the auction is decided, the failure is only logged. That ad can still win. The app then gets a load success for an ad that cannot be shown, and no render failure follows.

An ad already known to have failed rendering should not win while another eligible ad remains. If every eligible ad has failed to render, the app should get a load failure whose message says so. Once a winner is chosen, its render failure must still reach the app, and never before the load success.

The gap is in how the two render callbacks treat the time before a winner exists. onRenderSuccess handles it: when winnerAd is null it puts the channel in renderedChannels, and the auction checks that list after choosing. onRenderFail has no counterpart. It logs the channel name and then forwards only if winnerAd is already set and belongs to the same channel. With winnerAd still null the condition is false, and the code and message are dropped.

That matters because rendering and loading overlap. A channel can load, try to render and fail while the auction is still waiting for slower channels. When the auction then closes, selectWinner receives a plain copy of requestTrackers, which says nothing about rendering. If the broken ad is chosen, the listener gets onLoadSuccess, renderDone stays false because the channel never rendered, and the failure has already been spent. An app holding its splash screen for a render result probably falls back on its own timer, if it has one.

Take channel A with a price of 50 that renders at 1s, and channel B with a price of 80 whose render fails at 1.5s, with the auction closing at 2s. I assume selectWinner favours the higher price, which its role suggests. Today it receives both A and B and returns B, the listener gets onLoadSuccess with B's ad, and nothing more comes from either channel. With the new behaviour B is left out, selectWinner receives only A, and onLoadSuccess for A is followed at once by onRenderSuccess, because A is in renderedChannels.

The smallest fix would be to store the failure and replay it: announce B, then call onRenderFail straight away. That ends the silence, but it gives up a good ad from A that is already there. At the moment of decision the manager knows B cannot be shown, so letting it compete serves nobody. Leaving it out uses what is known while it can still change the result.

Another option is to call selectWinner as now and call it again without the winner if that winner turns out to be broken. I avoid this because selectWinner takes the context, the number 60002 and the code id, which suggests it does more than compare prices, probably some win or loss reporting. Two calls could announce two winners for one auction. Filtering first keeps it at one call at most.

The opposite step, moving on to a runner-up when the winner fails after being announced, is also out. By then the listener holds the winner's template ad from onLoadSuccess, and a second onLoadSuccess would be a new contract for apps. A failure after the decision therefore keeps its present route, which is onRenderFail on the listener with the same code and message.

So I need a second record, failedRenderChannels, held next to renderedChannels, guarded by the same lock and cleared at the same point when a load starts. A list of channels is enough, since the auction only asks whether a channel is in it. The code and message go to the log when the failure is recorded, so the cause of an exclusion can still be traced.

The lock is what makes the boundary clean. The block that chooses the winner already runs under the manager's lock, while onRenderFail reads winnerAd twice without it. Once the failure callback takes the lock too, each failure falls on one side: either it is recorded before the filter runs, or it arrives when winnerAd is set and is forwarded if it comes from the winner's channel. Without that, a failure landing during selectWinner would see null and be lost just as it is today.

Taking the lock also settles two smaller hazards. At present winnerAd can become null between the null check and the getChannel call, and a failure can reach the listener after winnerAd is assigned but before onLoadSuccess has been called. Under the lock neither can happen across threads. The cost is that listener.onRenderFail now runs while the lock is held, which is already how the render success path reaches the listener, so I accept the same rule here.

If every eligible ad has failed, the filtered list is empty. I do not want to hand an empty list to selectWinner, whose handling of one would have to be checked, so that case sets winnerAd to null and goes to onLoadFail. With only B eligible and B already failed, today's sequence is onLoadSuccess and then silence; the new one is a single onLoadFail with 所有渠道的广告都渲染失败. The existing text 未请求到有效广告 stays for the case where selectWinner has candidates and returns none.

A channel may report more than one render event. If it fails and then succeeds before the decision, the success should count, so onRenderSuccess takes the channel off the failed list before recording it as rendered. If it succeeds and then fails, it sits in both lists, and the filter looks at the failed list first, so its ad stays out. A repeated failure must not add the channel twice, because a later success removes only one entry; hence the contains check before adding.

With a filter and a third outcome, the winner block becomes too much for the inside of a nested timer task. I move it into a private method, settleAuction, which the task calls when there is a listener and at least one eligible ad. The order inside stays as it is: assign winnerAd, set renderDone if the channel has rendered, call onLoadSuccess, then notifyRenderSuccess. The failure call still happens after the lock is released. The comments describing what selectWinner receives have to change as well.

Callers create a new manager for each load and pass it the context, config, channels and listener, so nothing changes in how they call it. What they can notice is a different winner when the best ad is broken, and a load failure when all eligible ads are. One thing remains to be checked: if selectWinner tells losing channels that they lost, a channel left out for a render failure will no longer hear it. I think that is acceptable, since that channel reported the failure itself.

Tests should pin down the A and B case with its exact callback order, the case where the only eligible ad has failed, and a channel that fails and then renders before the decision, which must still be able to win. A winner that fails after onLoadSuccess must yield exactly one onRenderFail with its own code and message. A losing channel's failure after the decision must reach nobody. Driving these through fake channels that fire their callbacks by hand keeps them independent of the timer.

@@ -3,8 +3,9 @@
  * DMSplashAdListener. loadSplashAd submits one loadChannel job per channel to its own thread pool.
  * It also schedules one TimerTask, which runs either on timeout or when onChannelFinished sees
  * that every channel has answered. Channel callbacks fill the shared synchronized tracker lists.
- * The task reports those lists, asks the inherited selectWinner for the winning ad and calls
- * onLoadSuccess or onLoadFail. Render callbacks are then matched against winnerAd, and
+ * The task reports those lists, leaves out ads whose channel has already failed to render, asks
+ * the inherited selectWinner for the winning ad among the rest and calls onLoadSuccess or
+ * onLoadFail. Render callbacks are then matched against winnerAd, and
  * notifyRenderSuccess sends onRenderSuccess once both the winner and renderDone are set.
  */
 package com.bririvan.sdk.adload;
@@ -53,7 +54,8 @@
     public boolean renderDone = false;
     /**
      * Ads eligible for the auction, meaning successful loads that passed the price filter. A copy
-     * of this list is handed to selectWinner.
+     * of this list, without the ads whose channel has already failed to render, is handed to
+     * selectWinner.
      */
     public List<ChannelAdState> requestTrackers;
     /**
@@ -70,6 +72,9 @@
     public ChannelAdState winnerAd;
     // Channels that rendered before a winner was chosen; guarded by this manager's lock.
     private final List<AbstractChannel> renderedChannels = new ArrayList<>();
+    // Channels whose latest render event before a winner was chosen is a failure. Their ads are
+    // kept out of the auction. Guarded by this manager's lock.
+    private final List<AbstractChannel> failedRenderChannels = new ArrayList<>();
 
     public void loadSplashAd(final Context context, final DMAdConfig adConfig, final List<AbstractChannel> loadChannels, final DMSplashAdListener listener) {
         try {
@@ -84,6 +89,7 @@
             this.loadedAds = Collections.synchronizedList(new ArrayList());
             synchronized (this) {
                 this.renderedChannels.clear();
+                this.failedRenderChannels.clear();
             }
             this.timeoutTimer = new Timer();
             // The timer thread and the last channel callback (through onChannelFinished calling
@@ -120,30 +126,7 @@
                         }
                         if (listener != null) {
                             if (SplashAdManager.this.requestTrackers != null && SplashAdManager.this.requestTrackers.size() > 0) {
-                                SplashAdManager splashAdManager = SplashAdManager.this;
-                                synchronized (SplashAdManager.this) {
-                                    // Holding the lock stops onRenderSuccess from running between
-                                    // assigning winnerAd and checking renderedChannels. Example:
-                                    // channel A renders at 1s and the timeout at 2s picks A. A is
-                                    // in renderedChannels, so renderDone becomes true and
-                                    // onRenderSuccess follows straight after onLoadSuccess. If A
-                                    // renders only after that, the onRenderSuccess callback sends
-                                    // it instead.
-                                    splashAdManager.winnerAd = splashAdManager.selectWinner(context, 60002, new ArrayList<>(SplashAdManager.this.requestTrackers), adConfig.getCodeId(), "开屏广告");
-                                    if (SplashAdManager.this.winnerAd != null) {
-                                        if (SplashAdManager.this.renderedChannels.contains(SplashAdManager.this.winnerAd.getChannel())) {
-                                            SplashAdManager.this.renderDone = true;
-                                        }
-                                        listener.onLoadSuccess(SplashAdManager.this.winnerAd.getTemplateAd());
-                                        // notifyRenderSuccess is synchronized on this same object,
-                                        // so it re-enters the lock held here.
-                                        SplashAdManager.this.notifyRenderSuccess(listener);
-                                        return;
-                                    }
-                                }
-                                // At least one ad was eligible, but selectWinner returned no
-                                // winner.
-                                listener.onLoadFail(ErrorResult.failed(), "未请求到有效广告");
+                                SplashAdManager.this.settleAuction(context, adConfig, listener);
                                 return;
                             }
                             // No channel produced an ad that passed the price filter, either
@@ -221,6 +204,8 @@
                 // winnerAd is chosen is recorded, and renderDone is set once that channel wins.
                 synchronized (SplashAdManager.this) {
                     if (SplashAdManager.this.winnerAd == null) {
+                        // A success after an earlier failure lets the channel compete again.
+                        SplashAdManager.this.failedRenderChannels.remove(channel);
                         SplashAdManager.this.renderedChannels.add(channel);
                     } else if (channel == SplashAdManager.this.winnerAd.getChannel()) {
                         SplashAdManager.this.renderDone = true;
@@ -232,13 +217,59 @@
             @Override
             public void onRenderFail(int code, String msg) {
                 AdLog.logError("开屏广告渲染失败的渠道: " + channel.name());
-                // A render failure is forwarded only if it comes from the current winner's
-                // channel. Failures from losing channels are only logged.
-                if (SplashAdManager.this.winnerAd != null && channel == SplashAdManager.this.winnerAd.getChannel() && listener != null) {
-                    listener.onRenderFail(code, msg);
+                // A failure that arrives before winnerAd is chosen is recorded, which keeps the
+                // channel's ad out of the auction. After that, a failure is forwarded only if it
+                // comes from the winner's channel. Failures from losing channels are only logged.
+                synchronized (SplashAdManager.this) {
+                    if (SplashAdManager.this.winnerAd == null) {
+                        AdLog.logError(channel.name() + "->开屏广告渲染失败, code = " + code + ", msg = " + msg);
+                        if (!SplashAdManager.this.failedRenderChannels.contains(channel)) {
+                            SplashAdManager.this.failedRenderChannels.add(channel);
+                        }
+                    } else if (channel == SplashAdManager.this.winnerAd.getChannel() && listener != null) {
+                        listener.onRenderFail(code, msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the winner among the eligible ads that can still be shown and reports the outcome. The
+     * auction task calls it once, with at least one eligible ad and a listener that is not null.
+     */
+    private void settleAuction(Context context, DMAdConfig adConfig, DMSplashAdListener listener) {
+        String failMsg = "未请求到有效广告";
+        // Holding the lock puts every render event either before this block, where it is read from
+        // the recorded lists, or after it, where the callback finds winnerAd set. Example: channel
+        // A renders at 1s, B fails to render at 1.5s and the timeout comes at 2s. B is left out
+        // whatever it bid, and if A wins, onRenderSuccess follows straight after onLoadSuccess.
+        synchronized (this) {
+            ArrayList<ChannelAdState> renderableAds = new ArrayList<>();
+            for (ChannelAdState adState : new ArrayList<>(this.requestTrackers)) {
+                if (!this.failedRenderChannels.contains(adState.getChannel())) {
+                    renderableAds.add(adState);
+                }
+            }
+            if (renderableAds.isEmpty()) {
+                this.winnerAd = null;
+                failMsg = "所有渠道的广告都渲染失败";
+            } else {
+                this.winnerAd = selectWinner(context, 60002, renderableAds, adConfig.getCodeId(), "开屏广告");
+            }
+            if (this.winnerAd != null) {
+                if (this.renderedChannels.contains(this.winnerAd.getChannel())) {
+                    this.renderDone = true;
+                }
+                listener.onLoadSuccess(this.winnerAd.getTemplateAd());
+                // notifyRenderSuccess is synchronized on this same object, so it re-enters the
+                // lock held here.
+                notifyRenderSuccess(listener);
+                return;
+            }
+        }
+        // Either every eligible ad had failed to render, or selectWinner returned no winner.
+        listener.onLoadFail(ErrorResult.failed(), failMsg);
     }
 
     /**
